When a page of the team album fails to load, the view only learns that the first page or a later page failed. To try again it has to rebuild the whole request itself: the user, the team, the offset and the page size. The presenter should be able to repeat its last album request on its own, so a retry button or pull-to-retry can reload exactly the page that failed.

loadPhotos takes userId, teamId, offset and limit, and the flag firstPage is worked out from offset == 0. It disposes any earlier list request and starts getTeamPhotoList. On error the subscriber only calls view.showPhotosError(firstPage). The presenter forgets the arguments once the call is made. So anything that wants a retry has to keep its own copy of the user id, team id, page offset and page size. The list activity already rebuilds those from its own state, including getAppComponent().userManager().getUserId() and team.getTeam().teamId, every time it calls loadPhotos. A retry after an error would need the same bookkeeping, and it would be easy to retry with a page index that has since moved on.

My plan is for the presenter to remember the arguments of its most recent loadPhotos call. A new public retryPhotos() method will send them through loadPhotos again. Going back through loadPhotos, rather than calling getTeamPhotoList directly, keeps one code path. The earlier photosDisposable is still disposed, firstPage is still taken from the stored offset, and the same callbacks report to the view. I considered widening showPhotosError so it hands the failed arguments back to the view. But the view contract is defined elsewhere and has other implementers, such as the team detail fragment, so changing it would spread well beyond this class. Keeping the state in the presenter touches nothing outside it.

The stored state is four ints plus a boolean, hasLastPhotosRequest. The boolean is needed because 0 is a valid offset and cannot mean "never loaded". retryPhotos returns false and does nothing when no load has happened yet, and true when it has started a request. The fields are plain private fields without @AutoUnSubscribe, so the generated finder should go on disposing only the two Disposables. The arguments are recorded before the request starts. That means a retry repeats the latest request even if it is still running, and then the running one is disposed and started again. This matches how loadPhotos already behaves when it is called twice. Uploads are untouched, so a retry never cancels an upload.

For example, loadPhotos(7, 3, 20, 20) fails and the view gets showPhotosError(false). Today the view can only call loadPhotos again with values it has kept itself. With the new method, retryPhotos() sends loadPhotos(7, 3, 20, 20) again, firstPage is again false, and a success arrives as showPhotos(false, list). On a freshly built presenter, retryPhotos() returns false and the view sees no showLoading.

A test should check three things. Retry before any load returns false and makes no mission call. Retry after loadPhotos(u, t, o, l) issues getTeamPhotoList with exactly u, t, o, l. After a second loadPhotos with offset 0, a retry repeats the offset-0 request and reports firstPage true. Existing callers do not change, because loadPhotos keeps its signature and its behaviour.

@@ -83,8 +83,22 @@
     @AutoUnSubscribe
     Disposable photosDisposable;
 
+    /**
+     * Arguments of the most recent loadPhotos call, kept so retryPhotos can repeat it.
+     */
+    private boolean hasLastPhotosRequest;
+    private int lastUserId;
+    private int lastTeamId;
+    private int lastOffset;
+    private int lastLimit;
+
     @Override
     public void loadPhotos(int userId, int teamId, final int offset, int limit) {
+        hasLastPhotosRequest = true;
+        lastUserId = userId;
+        lastTeamId = teamId;
+        lastOffset = offset;
+        lastLimit = limit;
         RxHelper.dispose(photosDisposable);
         // Offset 0 gives firstPage true; offset 20 gives false. The flag is captured once for both
         // callbacks.
@@ -110,4 +124,17 @@
                 });
     }
 
+    /**
+     * 重试加载相册
+     * Repeats the most recent loadPhotos request with the same user, team, offset and limit, for
+     * example after showPhotosError. Returns false and does nothing if no page has been requested.
+     */
+    public boolean retryPhotos() {
+        if (!hasLastPhotosRequest) {
+            return false;
+        }
+        loadPhotos(lastUserId, lastTeamId, lastOffset, lastLimit);
+        return true;
+    }
+
 }
